The cached course screen always shows its list in the natural order of CacheCourseBean. A caller that has already arranged the courses, for example by download time, loses that arrangement as soon as the screen opens, and there is no way to ask for the opposite order either. Let the caller choose, when opening the screen, between the natural order, its reverse, and the order of the list as passed. Existing calls with just a context and a list must keep working and show the natural order, and an unrecognised choice should also give the natural order.

Today the screen has exactly one ordering rule. Once the empty case has returned, initView calls Collections.sort on mCacheCourseBeanList and gives the result to the adapter. Nothing the caller does to the order beforehand survives that call, except among courses that compare as equal, because the sort is stable. toActivity takes only a context and a list, so there is no place to state a preference.

Suppose three courses compare as A before B before C, and a caller passes them as C, A, B because that is the sequence it wants on screen. Under the present lines the adapter receives A, B, C. With the as-given choice it receives C, A, B; with the reversed choice it receives C, B, A; and with the two-argument call it still receives A, B, C. Those four outcomes are the whole behaviour I am after.

The choice has to travel from toActivity to initView. The list goes through LargeIntentDataHolder because the screen hands it over that way rather than through intent extras, but a sort order is a single int and an ordinary extra suits it well. It also stays attached to the intent, so if the activity is recreated it reads the same choice again. I keep the extra's key private, since callers only need the method and the three order values, and I make those values public next to COURSE_LIST.

I considered letting callers pass a Comparator, which would be more flexible. It does not fit an int extra, and it would need a second entry in the holder next to the list, with one more object to keep in step with it. A boolean for reversing would be smaller, but it would leave out the case that seems most useful to me, which is respecting an order the caller has already worked out. Three named int values cover both needs and leave room for another later.

For the reversed case I sort with Collections.reverseOrder rather than sorting and then calling Collections.reverse. The two differ on ties: if B1 and B2 compare as equal and arrive in that sequence, sorting with the reversed comparator keeps B1 ahead of B2, while flipping a sorted list swaps them. Flipping would also swap them back if the same list were arranged again, so the comparator gives the steadier result. I spell out the type argument on reverseOrder so the comparator's type is plain at the call.

Compatibility is simple. The existing toActivity signature stays and delegates to the new overload with the natural order. The extra is read with the natural order as its default, so an intent that lacks it behaves as it does now, and the default branch of the switch catches any unknown int the same way. The empty check comes before any sorting, so an empty list still shows the empty status view whatever order was asked for.

One thing deserves care: the sort works in place, and toActivity puts the caller's own list into the holder with only a cast, no copy. If the holder keeps that reference, which it probably does, a caller that opens the screen in natural order and later reuses the same list with the as-given choice would see the already sorted sequence. That follows from the in-place sorting that exists today, and I leave it alone. The comment at the top of the file says the list is simply sorted, so it needs to mention the choice.

Tests should pin down the four outcomes for C, A, B above, an unknown value such as 99 giving A, B, C, and a tie under the reversed order keeping its incoming sequence. A check that an empty list with the reversed choice still reaches the empty status view would complete the set.

@@ -2,8 +2,8 @@
  * Shows a list of cached courses handed over through LargeIntentDataHolder rather than intent
  * extras. toActivity stores the list under COURSE_LIST before starting the activity, and initView
  * reads it back from there. initView builds the recycler view and adapter first, then loads the
- * list. A null or empty list shows the empty status view; otherwise the list is sorted and given
- * to the adapter.
+ * list. A null or empty list shows the empty status view; otherwise the list is put in the order
+ * the intent asks for, CacheCourseBean's natural order by default, and given to the adapter.
  */
 package com.weldemex.kuozhi.core.ui.study.download.v2;
 
@@ -32,11 +32,30 @@
      */
     public static final String COURSE_LIST = "COURSE_LIST";
 
+    /**
+     * Sort orders accepted by toActivity: the natural order of CacheCourseBean, its reverse, or
+     * the order of the list as the caller passed it.
+     */
+    public static final int SORT_NATURAL = 0;
+    public static final int SORT_REVERSED = 1;
+    public static final int SORT_AS_GIVEN = 2;
+
+    private static final String SORT_ORDER = "SORT_ORDER";
+
     private MineCourseCacheAdapter mAdapter;
     private List<CacheCourseBean> mCacheCourseBeanList;
 
     public static void toActivity(Context context, List<CacheCourseBean> courseBeanList) {
+        toActivity(context, courseBeanList, SORT_NATURAL);
+    }
+
+    /**
+     * Opens the screen with the courses in one of the SORT_ orders above. Any other value is
+     * treated as SORT_NATURAL.
+     */
+    public static void toActivity(Context context, List<CacheCourseBean> courseBeanList, int sortOrder) {
         Intent intent = new Intent(context, MineCourseCacheActivity.class);
+        intent.putExtra(SORT_ORDER, sortOrder);
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
         // ClassCastException.
         LargeIntentDataHolder.put(COURSE_LIST, (ArrayList<CacheCourseBean>) courseBeanList);
@@ -55,9 +74,27 @@
             showEmptyStatusView();
             return;
         }
-        // Sorts the held list in place using CacheCourseBean's natural order.
-        Collections.sort(mCacheCourseBeanList);
+        sortCourseList();
         mAdapter.setDataList(mCacheCourseBeanList);
+    }
+
+    /**
+     * Arranges the held list in place in the order the intent asks for.
+     */
+    private void sortCourseList() {
+        int sortOrder = getIntent().getIntExtra(SORT_ORDER, SORT_NATURAL);
+        switch (sortOrder) {
+            case SORT_AS_GIVEN:
+                // The caller has already arranged the list, so it is left alone.
+                break;
+            case SORT_REVERSED:
+                Collections.sort(mCacheCourseBeanList, Collections.<CacheCourseBean>reverseOrder());
+                break;
+            default:
+                // SORT_NATURAL and any unknown value.
+                Collections.sort(mCacheCourseBeanList);
+                break;
+        }
     }
 
     private void initRecyclerView() {
